Cine playback always runs over the whole stack: it wraps or reverses only at the stack's own ends. Someone studying a few slices of a long series has to sit through all the others on every pass. Let a caller confine playback to an inclusive first and last slice, with both loop modes and the prefetch respecting those limits, even when the last one is the final slice of the stack. Impossible limits should be rejected. It must be possible to lift the limits, and resetting the player should lift them too. Manual seeking, stopping, listener events and unrestricted playback stay as they are.

The player has one idea of where playback ends, and that is the stack itself. In stepFrame the candidate position is accepted whenever containsSlice says the navigator has it, and only when that fails does advanceLoopMode decide where to go. LOOP then jumps to index 0 going forward, or to getSliceCount() - 1 going backward. Nothing in between can act as an end, so a reader interested in ten slices of a long stack gets all of them each time round.

The cause is that the question "may playback go here?" is answered by the navigator alone. The player needs its own, narrower answer, made of containsSlice plus an optional pair of limits. Once that question lives in one private check, the step and the prefetch can both use it, and the loop handling only has to know where the first and last playable indices are.

I could instead narrow the navigator, for example by handing it a shorter list through setSlices. The file already uses that call for something else, though: prefetchSlices replaces that list on each step with the upcoming positions. Overloading it would mix two meanings. Narrowing what the navigator contains would also stop the user from seeking by hand outside the range, which I want to keep possible. The limits belong to playback, so they belong in the player.

For the limits I keep two int fields with -1 standing for "not set", and I treat them as one setting: both are assigned together and both are cleared together. The readable start and end fall back to 0 and getSliceCount() - 1 when nothing is set. That gives LOOP a single rule for both cases, and with no range it lands on exactly the indices it uses today.

Take a 40-slice stack with limits 10 and 20, LOOP, playing forward, and a current slice of 20 when the step is computed. Under the present lines the step is 21, containsSlice accepts it, and playback carries on towards 39. Under the new lines 21 is in the stack but above 20, so the step is refused, advanceLoopMode runs, and the current slice becomes 10. Going backward from 10, the step to 9 is refused in the same way and playback jumps to 20.

BOUNCE needs more care. Today it flips the direction and moves one index from the current slice, so forward at 39 turns into backward at 38. With limits, the current slice may already lie outside them: the user can seek away during playback, and adjustForFrameRate, which runs just before the step, probably moves the navigator itself. A blind flip from slice 5, going forward with limits 10 and 20, would head backward to 4, away from the range.

So when limits are set, the bounce direction depends on where the slice is. Below the range it always goes forward, above it always backward, and inside it flips as before. The resulting index is then held within the limits. From 5 the new lines give forward and 10; from 21 going forward they give backward and 20; from 20 going forward they give backward and 19. With no limits neither adjustment applies, so the plain flip and the plain index are kept.

A range of a single slice is a legitimate way to hold an image, and it falls out of the same rules. With both limits at 10, LOOP returns to 10 in either direction, and BOUNCE computes 9 or 11 and holds it at 10. I see no reason to forbid it.

There is an earlier exit in stepFrame that matters as well. When the navigator has no next slice, the tick pauses playback before any loop handling is reached. If the upper limit is the final slice of the stack, that exit could halt a range the user expects to repeat. I therefore let the pause apply only when no limits are set. One consequence is that limits covering the entire stack are not quite the same as no limits, because the former keep cycling. That is a fair reading of an explicit request, and unrestricted playback keeps its present pause.

Starting playback also needs attention. resetPlayback calls stopTimer and adjustForFrameRate before the timer ticks, and stopTimer probably sends the navigator to the start of the stack. Left alone, that would show a slice outside the range until the first tick. After those two calls I place the current slice on the first playable index for the current direction, but only when limits exist. With 10 and 20 that means 10 going forward and 20 going backward.

The prefetch has to follow, or it would ask for images playback will never show. At slice 19 going forward with an upper limit of 20, the present lines offer 20, 21 and 22; the new ones offer only 20. At 20 the list is empty, just as it already can be at the stack ends. I leave prefetching across the wrap alone, since unrestricted playback does not do that either.

Bad limits should fail at the call. A negative start, an end below the start, or an end the navigator does not contain raises IllegalArgumentException and leaves the earlier setting untouched. Silently trimming would make the player show something other than what was asked for. Because reset clears the navigator, indices chosen for the old stack mean nothing afterwards, so it drops the limits too. Whether a navigator can shrink without going through reset still has to be checked.

Two things stay deliberately modest. Listeners get no event for the limits, since that would mean a new method on CinePlaybackListener and work in every implementation. A player built without loopable still returns from the tick once a previous slice exists, so a range starting above 0 places it on the first slice of the range and it stays there. CineController builds its player through the same four-argument constructor, which does not change, and it gets unrestricted playback until someone sets limits.

Tests should drive stepFrame with a fake navigator whose adjustment moves are harmless. They should pin the wrap from 20 to 10 and from 10 to 20, the bounce at both limits, and the bounce from 5 and from 21. They should also cover a single-slice range, a range ending on the final slice with hasNext returning false, and the shortened prefetch list at 19. The starting slice in both directions, the rejected arguments and the clearing on reset each deserve a case. Finally, a run with no limits should confirm 39 to 0, the bounce from 39 to 38, and the pause when there is no next slice.

@@ -1,7 +1,8 @@
 /*
  * Drives cine playback by stepping a slice navigator on every timer tick. The constructor
  * registers a CineStepAction as the tick source's callback. stepFrame moves one slice in the
- * current direction, wraps or reverses at the ends according to the loop mode, and offers the next
+ * current direction, wraps or reverses at the ends according to the loop mode, where the ends are
+ * those of the stack or of the range given to setPlayRange, and offers the next
  * few slices for prefetch. setState starts the timer on PLAY and halts it on STOP, and setState,
  * setLoopMode, setRate and setFrameIndex report changes to registered listeners. The rate exists
  * only as the timer's delay in milliseconds, while the measured rate comes from a RateMeter fed by
@@ -25,6 +26,7 @@
      */
     private static final double FRAME_TIME_FACTOR = 0.9D;
     private static final int LOOKAHEAD_SLICES = 3;
+    private static final int NO_RANGE = -1;
 
     private final CineSliceNavigator sliceNavigator;
     private final boolean loopable;
@@ -34,6 +36,12 @@
     private LoopMode loopMode = LoopMode.LOOP;
     private boolean enabled = true;
     private boolean forward = true;
+    /**
+     * Inclusive slice indices that playback is confined to; both are NO_RANGE while the whole stack
+     * is played, and they are only ever set or cleared together.
+     */
+    private int rangeStart = NO_RANGE;
+    private int rangeEnd = NO_RANGE;
     private List listeners = new ArrayList();
     /**
      * Steps counted by stepFrame while a previous slice exists; zeroed when playback starts and
@@ -87,14 +95,15 @@
 
     /**
      * Tick handler; ticks outside PLAY are ignored, and when the navigator has no next slice
-     * playback is paused without moving.
+     * playback is paused without moving. With a play range set that pause is skipped, so a range
+     * ending on the last slice of the stack still wraps or reverses.
      */
     final void stepFrame() {
         if (!isInState(PlaybackState.PLAY)) {
             return;
         }
 
-        if (!sliceNavigator.hasNext()) {
+        if (!hasPlayRange() && !sliceNavigator.hasNext()) {
             pausePlayback();
             return;
         }
@@ -113,7 +122,7 @@
                 ? sliceNavigator.getCurrentSlice().offsetBy(+1)
                 : sliceNavigator.getCurrentSlice().offsetBy(-1);
 
-        if (sliceNavigator.containsSlice(step)) {
+        if (isPlayable(step)) {
             sliceNavigator.setCurrentSlice(step);
         } else {
             advanceLoopMode();
@@ -123,15 +132,15 @@
 
     /**
      * Offers positions at offsets 1 to 3 in the playing direction (negative when backward), keeps
-     * only those containsSlice accepts, and replaces the navigator's slice list with them, which
-     * can leave it empty at the stack ends.
+     * only those isPlayable accepts, and replaces the navigator's slice list with them, which can
+     * leave it empty at the ends of the stack or of the play range.
      */
     private void prefetchSlices(StackPosition current) {
         List nextSlices = Lists.newArrayList();
         int direction = forward ? +1 : -1;
         for (int i = 1; i <= LOOKAHEAD_SLICES; i++) {
             StackPosition prefetch = current.offsetBy(direction*i);
-            if (sliceNavigator.containsSlice(prefetch)) {
+            if (isPlayable(prefetch)) {
                 nextSlices.add(prefetch);
             }
         }
@@ -139,22 +148,19 @@
     }
 
     /**
-     * Runs when the next step leaves the stack. LOOP jumps to index 0 going forward or to count -
-     * 1 going backward. BOUNCE reverses direction and moves one index from the current slice, e.g.
-     * forward at 9 turns backward to 8. Any other mode throws.
+     * Runs when the next step leaves the stack or the play range. LOOP jumps to the first playable
+     * index going forward or to the last one going backward; without a range these are 0 and count
+     * - 1. BOUNCE reverses direction and moves one index from the current slice, e.g. forward at 9
+     * turns backward to 8; a play range keeps the result inside its limits. Any other mode throws.
      */
     private void advanceLoopMode() {
         if (loopMode == LoopMode.LOOP) {
-            if (forward) {
-                setSliceIndex(0);
-            } else {
-                setSliceIndex(sliceNavigator.getSliceCount() - 1);
-            }
+            setSliceIndex(getEntryIndex());
         } else if (loopMode == LoopMode.BOUNCE) {
-            forward = !forward;
+            StackPosition curImage = sliceNavigator.getCurrentSlice();
+            forward = isForwardAfterBounce(curImage.getIndex());
             int sign = forward ? +1 : -1;
-            StackPosition curImage = sliceNavigator.getCurrentSlice();
-            setSliceIndex(curImage.getIndex()+sign);
+            setSliceIndex(holdInPlayRange(curImage.getIndex()+sign));
         } else {
             throw new IllegalStateException("Illegal cine loop mode");
         }
@@ -271,12 +277,16 @@
     /**
      * stopTimer resets frameTimeMs to -1 first, so the following adjustForFrameRate steps back for
      * any positive delay. The meter and counter are cleared before timer.tick(), so the first tick
-     * measures afresh.
+     * measures afresh. With a play range set, playback starts on the range's first slice in the
+     * current direction.
      */
     private void resetPlayback() {
         stopTimer();
 
         adjustForFrameRate();
+        if (hasPlayRange()) {
+            setSliceIndex(getEntryIndex());
+        }
         elapsed.reset();
         loopCount = 0;
         timer.tick();
@@ -290,8 +300,8 @@
     }
 
     /**
-     * Also called from stepFrame at the end of the stack, where the play state stays PLAY while
-     * the timer is halted.
+     * Also called from stepFrame at the end of the stack when no play range is set, where the play
+     * state stays PLAY while the timer is halted.
      */
     private void pausePlayback() {
         timer.halt();
@@ -316,6 +326,88 @@
         setState(PlaybackState.STOP);
         sliceNavigator.setDisplayOptions(null);
         sliceNavigator.clear();
+        clearPlayRange();
+    }
+
+    /**
+     * Confines playback to the slices from first to last, both inclusive; 10 and 20 play eleven
+     * slices. The current slice does not move here: a running player enters the range on its next
+     * step. Seeking with setFrameIndex is not limited, and listeners are not told.
+     *
+     * @throws IllegalArgumentException if last is below first or either slice is not in the stack;
+     *         the previous range is kept in that case
+     */
+    public void setPlayRange(int first, int last) {
+        if (first < 0 || last < first
+                || !sliceNavigator.containsSlice(new StackPosition(first))
+                || !sliceNavigator.containsSlice(new StackPosition(last))) {
+            throw new IllegalArgumentException("Illegal cine play range: " + first + " to " + last);
+        }
+        rangeStart = first;
+        rangeEnd = last;
+    }
+
+    /**
+     * Lets playback run over the whole stack again.
+     */
+    public void clearPlayRange() {
+        rangeStart = NO_RANGE;
+        rangeEnd = NO_RANGE;
+    }
+
+    public boolean hasPlayRange() {
+        return rangeStart != NO_RANGE;
+    }
+
+    /**
+     * Index of the first slice playback covers, 0 when no range is set.
+     */
+    public int getPlayRangeStart() {
+        return hasPlayRange() ? rangeStart : 0;
+    }
+
+    /**
+     * Index of the last slice playback covers, the last of the stack when no range is set.
+     */
+    public int getPlayRangeEnd() {
+        return hasPlayRange() ? rangeEnd : sliceNavigator.getSliceCount() - 1;
+    }
+
+    private int getEntryIndex() {
+        return forward ? getPlayRangeStart() : getPlayRangeEnd();
+    }
+
+    private boolean isPlayable(StackPosition position) {
+        if (!sliceNavigator.containsSlice(position)) {
+            return false;
+        }
+        if (!hasPlayRange()) {
+            return true;
+        }
+        int index = position.getIndex();
+        return index >= rangeStart && index <= rangeEnd;
+    }
+
+    /**
+     * A slice outside the play range heads back towards it; anywhere else the direction flips.
+     */
+    private boolean isForwardAfterBounce(int index) {
+        if (hasPlayRange()) {
+            if (index < rangeStart) {
+                return true;
+            }
+            if (index > rangeEnd) {
+                return false;
+            }
+        }
+        return !forward;
+    }
+
+    private int holdInPlayRange(int index) {
+        if (!hasPlayRange()) {
+            return index;
+        }
+        return Math.max(rangeStart, Math.min(rangeEnd, index));
     }
 
     @Override
